A picture record hands out whatever text it holds as its latitude and longitude, so blank, malformed, NaN or infinite coordinates look like real ones until a caller's number parsing throws or a marker lands nowhere. A coordinate that does not read as a finite number should come back as null, exactly like one that was never set, while good text must come back character for character. Storing any text must keep working. It should also be possible to ask a record directly whether it holds a usable position, meaning both coordinates, so screens need not work that out themselves.

The record keeps its coordinates as Strings, and both coordinate getters return the field directly. The comment above the fields admits the consequence: callers must parse the text before numeric use, and a null or non-numeric value passes through unchanged. So the class has two ways of saying that there is no position, a null and some unusable text, and only the first is easy to recognise.

That matters because these objects are filled from outside. ApiGetUserPicList has a parseResult method that takes a JSONObject and returns a list of these records, so the coordinate text comes from a response rather than from code that could promise its shape. A picture taken before the device has a position could probably arrive with an empty string. I have no evidence of how often that happens, but nothing in the present getters would stop it.

Take a record whose latitude is set to an empty string. Today getCoordinatesLat() returns the empty string, a caller that checks only for null goes ahead, and Double.parseDouble throws NumberFormatException. With the new getter the same record returns null, which that caller already has to handle because every field starts out null. Now take a latitude of "30.25". Today it returns "30.25", and afterwards it still returns "30.25", the very same String.

NaN needs separate care, because it does not fail where one would expect. Double.parseDouble accepts the text "NaN" and the text "Infinity" without complaint, so a check that only catches NumberFormatException would let both through. The result is a value that quietly spoils any later arithmetic. I therefore test the parsed value with Double.isNaN and Double.isInfinite and treat both as no coordinate. A numeral too large for a double, such as "1e999", parses to infinity and is caught by the same test.

The first real choice is whether to check on the way in or on the way out. Checking in the setters looks natural, but it protects a record only if every value goes through them, and a JSON mapper may write fields directly. I would have to confirm which way the records are filled before relying on that. Checking in the getters holds however the field got its value. It also keeps the received text in the object, so nothing is thrown away at the moment of storing.

The second choice is what a getter should do with bad text. Throwing would be worse than today, since it moves the failure into a plain accessor and could break a whole list over one picture. Returning "0" would be worse still, because zero is a legitimate coordinate and the picture would appear at a false place. Null is already the documented meaning of unset, so it adds no new case for callers to learn.

I also leave the return type alone. Changing the getters to Double would spare callers the parsing, but it would break any code that uses the String, and it would alter what a mapper sees for those two properties. Returning the original text instead of a reformatted number matters for the same reason: a trip through double could change trailing zeros or the notation, and somebody may display or compare the text as it stands.

The check uses Double.parseDouble because that is the most likely call on the other side, and text that has passed it once cannot make it throw later. The match is not perfect for other parsers. Double.parseDouble tolerates surrounding spaces and a trailing type letter, so "30.25f" counts as numeric here, while BigDecimal would reject it. I accept that, since a stricter rule would withhold text that some callers can read today, and the aim is to stop only what is plainly unusable.

I considered a range check as well, ninety for latitude and one hundred and eighty for longitude, and decide against it. Nothing in the fields says the values are decimal degrees. If a device reports a scaled integer or another notation, a range check would wipe out every good position of that device. A numeral such as "200" therefore still comes back unchanged from either getter, and the helper's comment says why, so that nobody takes the gap for an oversight.

Cleaning each coordinate alone still leaves the half position. With a latitude of "30.25" and a longitude of "unknown", the getters give "30.25" and null. A caller that looks only at the latitude would go on to parse a null. I do not want one getter to depend on the other field, because then setting a latitude and reading it straight back would give null until the longitude arrived, which is surprising in a plain holder.

So the question about the pair gets its own method, hasCoordinates(), which is true only when both getters return something. For that half position it is false, and for "30.25" with "120.5" it is true. Building it on the getters rather than on the fields means there is one rule for what is usable. The name avoids the get and is prefixes deliberately: mappers that discover properties by those prefixes should not pick it up as an extra value when a record is written out.

There is one visible effect to keep in mind. Code that compares a coordinate with the empty string by calling equals on the getter's result would now meet a null where it used to meet "". Such code already fails on a record whose coordinate was never set, so it is fragile today, but a search for uses of the two getters is worthwhile. If records are serialised through their getters, unusable coordinate text would also go out as null or be omitted, and that should be checked too.

Two comments become false and have to follow. The header says that getters return what was stored, which now needs the coordinate exception, and the note on the fields says that non-numeric values pass through. I rewrite both to say that storage is unfiltered and reading is not. The cost of parsing on each read is small, and remembering the outcome would add derived state to a class whose setters are meant to have none.

Tests should pin the boundary from both sides. For each getter, null, "", "   ", "abc", "NaN" and "Infinity" give null, while "0", "-73.5" and " 30.25 " come back exactly as set, spaces included. A value replaced through the setter must be judged afresh, so a bad latitude followed by a good one reads as the good one. For hasCoordinates(), both good is true, and either one missing or unusable is false, with "0" and "0" counting as a position.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one picture record: the device and car it came from, the owning user,
  * the picture URL and type, capture time and coordinates, and a storage key with a sync flag. Each
- * field is a boxed number or a String, so any of them is null until set. Getters return what was
- * stored, and setters assign without checks or derived state.
+ * field is a boxed number or a String, so any of them is null until set. Setters assign without
+ * checks or derived state. Getters return what was stored, with one exception: a coordinate that
+ * does not read as a finite number is reported as null, the same as one that was never set.
  */
 package com.mibetro.midrive.app.model;
 
@@ -24,8 +25,10 @@
      */
     private Long picTime;
     /**
-     * Coordinates are stored as Strings, so callers must parse them before numeric use. A null or
-     * non-numeric value passes through unchanged.
+     * Coordinates are stored as Strings exactly as they were set, so these fields can hold blank or
+     * non-numeric text. Read them through the getters, which hand out only text that parses, or ask
+     * hasCoordinates() whether both halves of the position are usable. Callers still parse the
+     * returned text themselves before numeric use.
      */
     private String coordinatesLat;
     private String coordinatesLng;
@@ -109,22 +112,47 @@
         this.picTime = picTime;
     }
 
+    /**
+     * Latitude as text that Double.parseDouble reads as a finite number. Usable text comes back
+     * exactly as it was set.
+     *
+     * @return the stored text, or null when it is unset, blank, malformed, NaN or infinite
+     */
     public String getCoordinatesLat() {
-        return coordinatesLat;
+        return numericTextOrNull(coordinatesLat);
     }
 
     public void setCoordinatesLat(String coordinatesLat) {
         this.coordinatesLat = coordinatesLat;
     }
 
+    /**
+     * Longitude as text that Double.parseDouble reads as a finite number. Usable text comes back
+     * exactly as it was set.
+     *
+     * @return the stored text, or null when it is unset, blank, malformed, NaN or infinite
+     */
     public String getCoordinatesLng() {
-        return coordinatesLng;
+        return numericTextOrNull(coordinatesLng);
     }
 
     public void setCoordinatesLng(String coordinatesLng) {
         this.coordinatesLng = coordinatesLng;
     }
 
+    /**
+     * Tells whether this picture has a complete position. One usable coordinate is not enough, as a
+     * latitude without a longitude (or the reverse) names no place.
+     *
+     * The name avoids the get and is prefixes so that bean-style mappers do not take the answer for
+     * a property of the record.
+     *
+     * @return true when both coordinate getters return text, false otherwise
+     */
+    public boolean hasCoordinates() {
+        return getCoordinatesLat() != null && getCoordinatesLng() != null;
+    }
+
     public Short getQiniuSychronized() {
         return qiniuSychronized;
     }
@@ -148,4 +176,29 @@
     public void setQiniuKey(String qiniuKey) {
         this.qiniuKey = qiniuKey;
     }
+
+    /**
+     * Decides whether coordinate text is fit to hand out. Text that passes here cannot make a later
+     * Double.parseDouble call throw. The text itself is returned rather than a reformatted number,
+     * so the digits and notation of a good value stay as they were received.
+     *
+     * No range is applied, because this class does not know the unit of the value.
+     */
+    private static String numericTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Empty and all-space text ends up here too.
+            return null;
+        }
+        // parseDouble accepts the words NaN and Infinity, and overflows to infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return text;
+    }
 }
